The game-screen tests check the board only at samples. Movement is pinned at two corners. Only the Left action and keys 2 and 6 are driven for the marker alone. A carried animal is checked only at the left edge and bottom row. Lives after a level are checked at 3→4 and 5→5. Nothing shows the walker climbing from one animal onto the other, or scoring twice.

The suite should cover these jobs across the board. That means every edge cell, every direction of motion, both key sets and the right edge while carrying. It also means the whole rise of lives to the cap and a second landing. Then a regression at any of these points fails a test.

The tests drive one shared game. Each case starts level 1 again from the pause menu, so every case begins with the marker at 37,133, animal 1 at 20,133, animal 2 at 37,133 and the walker held still below the board. Most of what the game screen does is covered only at single points. I want to widen these tests into proper coverage of the board, the keys and the level progression.

First, markerStaysOnTheBoardAndFinishesEachStep. It pauses the game and calls canMove at two cells, 20,31 and 139,133. At 20,31 it expects left and up to be refused and right and down to be allowed. At 139,133 it expects the mirror. Then one velocity, -17,0, is shown to block direction 0. Because those are the two corners, a canMove that compares against the wrong column or row would still pass. One example is a right edge that stops at 122 instead of 139. Another is a bottom test that refuses down from 116. At 139,133 both the right and the bottom check happen to line up. In the same way, a velocity check that looks only at getDx would pass the single -17,0 case.

The cells are 17 pixels apart, with columns 20 to 139 and rows 31 to 133. That gives eight columns, because 20 + 7×17 = 139, and seven rows, because 31 + 6×17 = 133. I will walk every cell. At each one I assert left equals x > 20, right equals x < 139 and down equals y < 133. For example, at 122,116 all three must be true. Under the present lines that cell is never asked. Under the new loop a right edge placed one column early fails with the message "right at 122,116".

For up, I only pin what the file already states: it is refused from the top row and allowed from the bottom row. I now check both of these along every column. Whether the marker may step from row 48 into row 31 depends on what the game calls the walker's goal row. The existing assertion labels that case only at 31, so I leave the middle rows of up unasserted rather than guess.

The velocity case becomes a loop over the four unit velocities: -17,0, then 17,0, then 0,-17, then 0,17. For each one, all four directions must be refused. I place the marker at 71,82, an interior cell where every direction would otherwise be open, so any false result can only come from the velocity. The original single assertion stays as it is, because I drop no check.

Second, the keys. markerMovesAndCarriesAnAnimal uses the Left action and keys 2, 5 and 6. The carrying test uses 4 and 8, but only against edges and the other animal, where nothing moves. No test shows the Up, Down and Right actions moving the marker. None shows key 4 or 8 moving it either. I am adding a case that walks a square from 37,133 to 54,133, 54,116, 37,116 and back, first with the actions and then with the number keys. It uses waitForMarker after each press, so each step has finished before the next one is tried. Without that wait, a key would arrive while velocity was still set and would be refused, as the canMove case shows.

The square ends back on the bottom row. So it closes by pressing Down and key 8 there. The press helper runs the key synchronously, which the existing case relies on when it asserts turtle1Moving right after key 5. That means I can assert right away that getDy is still 0 and y is still 133. A refused key must leave the marker still, not merely where it was. Neither animal should be picked up along the way, because key 5 is never pressed. I assert turtle1Moving and turtle2Moving are both false.

Third, scoring. walkerLandingOnAnAnimalScores proves that one landing pays 10. The walker's random source always steps him up, and he starts in column 20. If animal 2 is placed at 20,116, directly above animal 1, his second step should land on it as well, and the score should reach 20. This proves that scoring is not a first-landing special case, and that either animal counts.

His next step, to 99, would be onto an empty cell and cost a life. So after the score reaches 20 I set enemyMovable back to false before asserting that lost is false and that level and lives are still 1 and 3. I wait only for y == 116 and score 20, not for the intermediate 133. A poll for 133 could miss a walker that has already moved on.

Fourth, carrying. The carrying test shows the left edge and bottom row blocking animal 1, and the other animal blocking animal 2. The right edge is never tried while carrying. I append a section that puts animal 1 at 139,133 and the marker on it. Key 5 picks it up. Then key 6 must leave x at 139, key 8 must leave y at 133, and key 5 drops it again.

It has to go at the end of that test. The earlier "beside the other animal" check depends on animal 1 still sitting at 20,133 to the left of animal 2, and moving animal 1 to the right edge first would break that check. By the end, animal 2 sits under the walker at 54 and is far from column 139, so nothing else interferes.

Fifth, nextLevelCapsLivesAndSavesProgress covers only the cap itself: five lives stay five at level 3→4. The level-completion test covers 3→4 once. Together they never show that lives keep rising one level after another and then stop, and they never show that each step is saved. After the existing assertions the level is 4 and the score 40. I reset lives to 3 and call nextLevel three times. The expected lives are 4, then 5, then 5. The levels go 5, 6, 7. A fresh ScoreBoard must report the same stage and lives each time, with score still 40. The existing case already shows that nextLevel itself adds no bonus to the score. Level 7 stays clear of the level-10 ending, so no name-entry screen interferes.

I considered adding a helper that asserts a whole set of directions for one cell. The grid loop needs only three comparisons per cell, plus the two up checks per column, so inline assertions with a cell label in the message read more plainly. They also match how the file already labels edge cases. All the new cases use only what the file already calls: press, pressAction, waitFor, waitForMarker, markerAt, canMove, nextLevel, the sprite and game fields, setPosition, setVelocity, getDx/getDy and ScoreBoard. They also use the lcdui Canvas action constants, which are already imported through Canvas.

No existing assertion is loosened or removed. The edge-cell comments in the carrying and canMove tests stay true. The new comments state only what the assertions pin.

@@ -104,6 +104,38 @@
     }
 
     @Test
+    public void markerAnswersBothDirectionKeySets() throws Exception {
+        // The marker walks a square with the direction actions and again with the number keys,
+        // one cell per press, each step finished before the next key.
+        waitForMarker(37, 133);
+        pressAction(Canvas.RIGHT);
+        waitForMarker(54, 133);
+        pressAction(Canvas.UP);
+        waitForMarker(54, 116);
+        pressAction(Canvas.LEFT);
+        waitForMarker(37, 116);
+        pressAction(Canvas.DOWN);
+        waitForMarker(37, 133);
+        press(Canvas.KEY_NUM6);
+        waitForMarker(54, 133);
+        press(Canvas.KEY_NUM2);
+        waitForMarker(54, 116);
+        press(Canvas.KEY_NUM4);
+        waitForMarker(37, 116);
+        press(Canvas.KEY_NUM8);
+        waitForMarker(37, 133);
+        // Down from the bottom row, by either key, leaves the marker still and in place.
+        pressAction(Canvas.DOWN);
+        assertEquals("bottom row", 0, GameCanvas.turtleSprite.getDy());
+        press(Canvas.KEY_NUM8);
+        assertEquals("bottom row", 0, GameCanvas.turtleSprite.getDy());
+        assertEquals(133, GameCanvas.turtleSprite.y);
+        // Without key 5 no animal was picked up on the way.
+        assertFalse(game.turtle1Moving);
+        assertFalse(game.turtle2Moving);
+    }
+
+    @Test
     public void walkerLandingOnAnAnimalScores() throws Exception {
         assertEquals(20, GameCanvas.targetSprite.x);
         GameCanvas.enemyMovable = true;
@@ -112,6 +144,21 @@
         waitFor("the walker to step onto animal 1", () -> GameCanvas.targetSprite.y == 133);
         waitFor("the score", () -> GameCanvas.score == 10);
         assertFalse(GameCanvas.lost);
+    }
+
+    @Test
+    public void walkerClimbsFromOneAnimalOntoTheOther() throws Exception {
+        // With animal 2 at 20,116, right above animal 1, the walker's second step up lands on it
+        // too, and each landing pays 10 points.
+        GameCanvas.player2Sprite.setPosition(20, 116);
+        GameCanvas.enemyMovable = true;
+        waitFor("the walker to step onto animal 2", () -> GameCanvas.targetSprite.y == 116);
+        waitFor("the second score", () -> GameCanvas.score == 20);
+        // Held before his next step, to the empty cell above, could cost a life.
+        GameCanvas.enemyMovable = false;
+        assertFalse(GameCanvas.lost);
+        assertEquals(3, GameCanvas.lives);
+        assertEquals(1, GameCanvas.level);
     }
 
     @Test
@@ -190,9 +237,36 @@
         assertFalse("bottom row", game.canMove(3));
         assertTrue(game.canMove(0));
         assertTrue(game.canMove(2));
+        // Every edge cell, not only the corners: left is refused exactly in column 20, right in
+        // column 139 and down in row 133; up is refused along the whole top row and allowed along
+        // the whole bottom one.
+        for (int x = 20; x <= 139; x += 17) {
+            for (int y = 31; y <= 133; y += 17) {
+                marker.setPosition(x, y);
+                String cell = " at " + x + "," + y;
+                assertEquals("left" + cell, x > 20, game.canMove(0));
+                assertEquals("right" + cell, x < 139, game.canMove(1));
+                assertEquals("down" + cell, y < 133, game.canMove(3));
+            }
+            marker.setPosition(x, 31);
+            assertFalse("up from the top row at " + x, game.canMove(2));
+            marker.setPosition(x, 133);
+            assertTrue("up from the bottom row at " + x, game.canMove(2));
+        }
         // Any velocity blocks every direction until the step ends.
         marker.setVelocity(-17, 0);
         assertFalse("still moving", game.canMove(0));
+        // The same holds for a step in each of the four directions, on a cell where every
+        // direction is otherwise open.
+        int[][] velocities = { { -17, 0 }, { 17, 0 }, { 0, -17 }, { 0, 17 } };
+        for (int[] v : velocities) {
+            marker.setPosition(71, 82);
+            marker.setVelocity(v[0], v[1]);
+            for (int direction = 0; direction < 4; direction++) {
+                assertFalse("still moving " + v[0] + "," + v[1] + " toward " + direction,
+                        game.canMove(direction));
+            }
+        }
     }
 
     static void markerAt(int x, int y) {
@@ -235,6 +309,18 @@
         markerAt(54, 133);
         press(Canvas.KEY_NUM5);
         assertFalse("the walker's animal stays", game.turtle2Moving);
+
+        // At the right edge the carried animal goes no further right, nor below the bottom row.
+        animal1.setPosition(139, 133);
+        markerAt(139, 133);
+        press(Canvas.KEY_NUM5);
+        assertTrue(game.turtle1Moving);
+        press(Canvas.KEY_NUM6);
+        assertEquals("right edge", 139, animal1.x);
+        press(Canvas.KEY_NUM8);
+        assertEquals("bottom row", 133, animal1.y);
+        press(Canvas.KEY_NUM5);
+        assertFalse(game.turtle1Moving);
     }
 
     @Test
@@ -253,5 +339,19 @@
         assertEquals(5, saved.lives);
         assertEquals(40, saved.score);
         assertFalse(saved.isGameOver());
+        // Below the cap each level adds one life: from 3 lives, levels 5 to 7 leave 4, then 5,
+        // then still 5, and every step is saved with the score unchanged.
+        GameCanvas.lives = 3;
+        int[] livesAfter = { 4, 5, 5 };
+        for (int i = 0; i < livesAfter.length; i++) {
+            game.nextLevel();
+            assertEquals(5 + i, GameCanvas.level);
+            assertEquals(livesAfter[i], GameCanvas.lives);
+            saved = new ScoreBoard();
+            assertEquals(5 + i, saved.stage);
+            assertEquals(livesAfter[i], saved.lives);
+            assertEquals(40, saved.score);
+            assertFalse(saved.isGameOver());
+        }
     }
 }
